The search form sheet can only hold one form at a time. While a form is shown, asking for another does nothing, so a form that needs a second step has to dismiss the sheet and lose what was entered. We want a second form to be shown over the current one inside the same sheet, with back returning to the first form as it was left. Snapshots must cover every form in the sheet, closing the sheet must clear all of them, and navigation events should name whichever form comes into view. Single-form use must not change.

The sheet is built around exactly one fragment. `open` returns immediately when `isOpen` is true, so a request for another form while one is showing has no effect and emits no event. The only way to reach a second form today is to dismiss the sheet first. That runs the `setOnClosed` listener, which calls `removeFragment`, and the first form is gone together with whatever the user typed into it.

The early return in `open` is worth keeping, because callers can rely on a repeated `open` being harmless. I therefore want a separate entry point, `openNested`, which states the intent to cover the current form. It returns a Boolean, so a caller knows whether the second form was accepted. When the sheet is not showing it returns false, and the caller can decide to use `open` instead.

The obvious tool is `replace` combined with the fragment manager's back stack, but it fits this class badly. The transactions here are committed with `commitAllowingStateLoss`, whereas `popBackStack` throws once the activity state has been saved, and the close listener may well run that late. A back stack entry also makes `FragmentActivity` handle the back press by itself, which would compete with `close` and its `onBackPress` argument. Besides that, a replaced fragment loses its view, so asking it for a snapshot later would be risky.

Instead I hide the current form and add the new one to the same container in one transaction. The covered form keeps its view and its state, and returning to it only means removing the top form and showing the covered one. `findFragmentById` looks at the most recently added fragment first, so `currentFragment` resolves to the top form without any change.

I do not want a list of forms in a field. This class receives the activity on every call, and a field would be wrong as soon as the process is recreated. The fragment manager already saves which fragments are in the container, their order and whether each one is hidden. Since `openNested` is what hides a form here, the covered forms are simply the hidden fragments whose id is `R.id.searchFormContainer`, and the last of them is the one to return to.

The back press belongs in `close`. With `onBackPress` set, it should first try to leave a nested form, and only then go on to the existing choice between `activity.finish()` and dismissing the sheet. This order matters most when `showedOnBackPress` is true, because otherwise a back press in the second form would finish the whole activity. `Navigator` holds a `SearchFormNavigation`, and it probably forwards back presses to `close`, so it should get the new behaviour without changes, though that still has to be checked. A `close` without `onBackPress` keeps its meaning and dismisses the sheet with everything in it.

As an example, take a sheet opened with `PlacesForm` and `onBackPress` true, after which the user needs `DatesForm`. Under the present lines `open` with `DatesForm` returns without doing anything, and the next back press calls `activity.finish()`. Under the new lines `openNested` hides `PlacesForm`, adds `DatesForm` and returns true. The first back press removes `DatesForm`, shows `PlacesForm` and makes `close` return true, and only the second one finishes the activity. If `PlacesForm` is never covered, there is no hidden fragment, `closeNested` returns false and the first back press finishes the activity as it does today.

Snapshots need more care. `saveSnapshots` and `restoreSnapshots` only look at `currentFragment`, so with two forms the covered one would be skipped on both sides. In the example only a `DatesForm` entry would be written. Both functions have to walk over all forms, and in the example the map then holds one entry for each class. The keys stay the class names, so snapshots saved earlier still match.

Those keys also impose a limit. Two forms of the same class would write to the same key, and one would later receive the other's snapshot. `openNested` therefore returns false when the container already holds a form of that class. Changing the key format would remove the limit, but it would affect saved state for a case that nothing here calls for.

`removeFragment` must clear the covered forms too, otherwise a hidden one would stay in the container after the sheet closes and a later back press could bring it up. I remove them in the same transaction as the top form. For events, I emit `OpenBottomSheetEvent` with the class of the form that comes into view, both when covering and when returning. `CloseBottomSheetEvent` remains reserved for the sheet itself. Commits are asynchronous, so two back presses handled before the transaction runs count as one step, which I accept.

A test should open one form, cover it with a second, and check that back returns to the first with its input intact and that the next back press follows the old path. It should also check that a plain `close` leaves the container empty, that snapshots are saved and restored for both forms, and that a second form of an existing class is refused. One case with a single form should confirm the same events and return values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a search form fragment inside a SearchFormBottomSheetView. open adds the fragment and
- * shows the view, and the view's close listener removes the fragment again. close either dismisses
- * the form or, when the form was shown from a back press and is closed by one, finishes the
- * activity. restoreSnapshots hands the fragment its snapshot and registers the close listener
+ * shows the view. openNested covers the current form with another one, and closeNested or a back
+ * press returns to the covered form. The view's close listener removes every form again. close
+ * either dismisses the sheet or, when it was shown from a back press and is closed by one, finishes
+ * the activity. restoreSnapshots hands each form its snapshot and registers the close listener
  * again.
  */
 package com.ixdelia.navigation
@@ -22,7 +23,7 @@
     }
 
     fun open(activity: FragmentActivity, fragment: Fragment, onBackPress: Boolean) {
-        // Opening a form that is already shown does nothing and emits no event.
+        // Opening while a form is shown does nothing and emits no event; openNested covers it.
         if (isOpen(activity)) return
         bottomSheetView(activity).let {
             addFragment(activity, fragment)
@@ -34,12 +35,31 @@
         navigationEvents.accept(OpenBottomSheetEvent(fragment.javaClass))
     }
 
+    fun openNested(activity: FragmentActivity, fragment: Fragment): Boolean {
+        // Returns false when there is no form to cover, so callers can use open instead.
+        if (!isOpen(activity)) return false
+        val current = currentFragment(activity) ?: return false
+        // Snapshots are keyed by class name, so the container holds one form of each class.
+        if (formFragments(activity).any { it.javaClass == fragment.javaClass }) return false
+        // The covered form is only hidden, so it keeps its view and state.
+        activity.supportFragmentManager.beginTransaction().run {
+            hide(current)
+            add(R.id.searchFormContainer, fragment)
+            commitAllowingStateLoss()
+        }
+        navigationEvents.accept(OpenBottomSheetEvent(fragment.javaClass))
+        return true
+    }
+
     fun close(activity: FragmentActivity,
               animate: Boolean = true,
               onBackPress: Boolean = false): Boolean {
         // Returns false when the form is not showing, so callers can fall through.
         if (!isOpen(activity)) return false
-        // A form shown from a back press closes the whole screen on the next back press
+        // A back press leaves a nested form before it closes anything else.
+        if (onBackPress && closeNested(activity)) return true
+        // Without a nested form, a form shown from a back press closes the whole screen on the
+        // next back press
         if (onBackPress && bottomSheetView(activity).showedOnBackPress) {
             // No close event is emitted on this path.
             activity.finish()
@@ -50,8 +70,23 @@
         return true
     }
 
+    fun closeNested(activity: FragmentActivity): Boolean {
+        // Returns false when the current form covers no other form.
+        if (!isOpen(activity)) return false
+        val current = currentFragment(activity) ?: return false
+        val covered = coveredFragments(activity).lastOrNull() ?: return false
+        activity.supportFragmentManager.beginTransaction().run {
+            remove(current)
+            show(covered)
+            commitAllowingStateLoss()
+        }
+        // The sheet stays open, so the event names the form that is shown again.
+        navigationEvents.accept(OpenBottomSheetEvent(covered.javaClass))
+        return true
+    }
+
     fun saveSnapshots(activity: FragmentActivity, snapshots: MutableMap<String, Any>) {
-        currentFragment(activity)?.let {
+        formFragments(activity).forEach {
             if (it is SavableFragment) {
                 snapshots[it::class.java.name] = it.takeSnapshot()
             }
@@ -59,7 +94,7 @@
     }
 
     fun restoreSnapshots(activity: FragmentActivity, savedSnapshots: Map<String, Any>) {
-        currentFragment(activity)?.let {
+        formFragments(activity).forEach {
             if (it is SavableFragment) {
                 it.setInitialSnapshot(savedSnapshots[it::class.java.name])
             }
@@ -73,6 +108,17 @@
         // Throws IllegalStateException when the id is absent and ClassCastException when the view
         // is of another type.
         return checkNotNull(activity.findViewById<View>(bottomSheetViewId)) as SearchFormBottomSheetView
+    }
+
+    // The covered forms from the bottom up, followed by the current one.
+    private fun formFragments(activity: FragmentActivity): List<Fragment> {
+        return coveredFragments(activity) + listOfNotNull(currentFragment(activity))
+    }
+
+    // The fragment manager saves the order and the hidden state, so this survives recreation.
+    private fun coveredFragments(activity: FragmentActivity): List<Fragment> {
+        return activity.supportFragmentManager.fragments
+            .filter { it.id == R.id.searchFormContainer && it.isHidden }
     }
 
     fun currentFragment(activity: FragmentActivity): Fragment? {
@@ -93,6 +139,8 @@
         // isAdded.
         fragmentManager.findFragmentById(R.id.searchFormContainer)?.let {
             val transaction = fragmentManager.beginTransaction()
+            // Covered forms go too, so none stays hidden in the container.
+            coveredFragments(activity).forEach { covered -> transaction.remove(covered) }
             transaction.remove(it)
             transaction.commitAllowingStateLoss()
         }
